When the subject list is reloaded, the trading floor keeps only the old position. If the new list is ordered differently or is shorter, the next order can go to a different instrument from the one the trader picked. A reload should keep the trader on the same subject, with its current rate and payout. If that subject is gone, the first one should be selected, and an order already awaiting confirmation must be confirmed again before it is sent. When loads overlap, an older answer must not replace a newer list. If nothing was selected, nothing should become selected.

The weakness sits between two pieces of state that are meant to agree. `applySubjects` clears `subjects` and fills it with the new list, but it leaves `selectedIndex`, `selectedSubject` and `subjectName` alone. `orderTransfer` then resolves the instrument by looking up `selectedIndex` in whatever `subjects` holds at that moment. A position only means something relative to one particular list, so replacing the list quietly changes what the position refers to.

A concrete case shows how bad this is. Say the list holds subjects with ids 11, 12 and 13 and the trader picks the second, so `selectedIndex` is 1 and `selectedSubject` is id 12. A reload brings 14, 11, 12, 13. Under the present lines the index stays 1, which is now id 11, while `selectedSubject` and `subjectName` still describe id 12. The next order is built from id 11. With the new lines the swap finds id 12 at position 2, moves `selectedIndex` there, and the order goes out for id 12.

A shorter list fails differently. If the trader is on position 2 and the reload returns two subjects, `getOrNull` yields null and the launched block returns without placing anything. The screen still carries the old name, so the button simply seems dead. Reloads are not rare either: both the network listener and `DispatchingObserver` call `loadSubjects`, so the swap can happen in the middle of a session.

I match on `objectId`, because that is the value the order itself uses: it is passed to `OrderCache.loadOrders` and goes into the order as the symbol id. Matching on `objectRealName` is tempting since the name is what the trader reads, but the id is what decides which instrument gets traded. The subject to look for is the one at `selectedIndex` in the outgoing list, since that is where an order would have gone, and `selectedSubject` is the fallback. That fallback matters when a successful but empty list arrives: the list is cleared, the selection is left as it was, and the next non-empty list can still be matched against the remembered subject.

When the chosen subject no longer exists there are two honest options: clear the selection or move to the first entry. Clearing means pushing null into a `MediatorLiveData<Int>` whose observers probably expect a number, so I move to position 0 and update the subject, the name and the rate with it. If nothing was ever selected, I leave it that way, because picking an initial subject is probably the screen's decision and the present swap does not make it.

Moving to another subject opens a second hole, and it has to be closed in the same work. With one-click trading off, `requestOrder` raises `tradeConfirmEvent` and the order only follows once the trader agrees, probably through a direct call to `orderTransfer`. If the list changes while that question is open and the subject disappears, the agreement would land on the replacement. So I remember which subject the question was about, and `orderTransfer` compares it with the current one. On a mismatch it raises the question again for the new subject and sends nothing.

That check goes ahead of the analytics call, in line with the existing comment that a blocked order is not tracked. It cannot loop on its own, because asking again also records the new subject, so the next agreement matches unless the selection changes once more. `requestOrder` forgets any earlier question as soon as it has a user, so a dismissed dialog does not affect a later one-click order. The risk warning is not about any particular subject, so that branch records nothing.

The order of steps inside the swap deserves care. The selection has to be repaired straight after `addAll` and before `SocketManager.reconnectBlocking()`, because `applySubjects` is a suspend function and an order might slip in if the reconnect yields. `selectedIndexEvent` is different: it is what a tap raises, and its observers may touch rows or sockets. I hold it back until the reconnect is done and the full-list notice has been posted, and raise it only if the position or the subject changed. A reload that returns the same order therefore does not look like a tap.

Even when the position is unchanged, the subject object is new and its `profitRate` may differ, so `selectedSubject` and `profitRate` are both set again. The payout should follow too. With an amount of 500 and a rate of 0.85 the payout is 925; if the reload lowers the rate to 0.8 it should be 900, and today the swap does nothing about it. The new lines call `updateProfitRate`, but only when `investAmount` parses as a number. The amount is kept as text, and a half-typed field must not turn a background reload into a `NumberFormatException`.

Overlapping loads can undo all of this. Nothing in `loadSubjects` ties an answer to the request that produced it, so a slow first load can finish after a second one and put the older list back, and it would also be saved to the cache for whichever user is present by then. I number each load inside the launched block and apply a list only if no later load has already been applied.

The alternative was to cancel the earlier coroutine, but then its `closeLoading` would need separate handling. I also decided against accepting only the very newest request: if the newer load fails, the older success is still the best list there is, and today it would be shown. Comparing with the last applied number blocks only the harmful order. For the same reason the notice takes its count from `subjects` rather than from the parameter, since another swap may have run while this one waited on the sockets.

The loading body itself is hard to follow. The remote fetch is written out twice, each time with a guest check nested inside a check that has already looked at the user, and a cached list is read from `OrderCache` twice. I pull that into `fetchSubjects`: cached list first for a signed-in user, otherwise the guest or account request. The guest path still resets the amount to 500 and drops the stored list, and a failed call still marks the quote socket as disconnected and yields null, so the current subjects stay.

With a single helper resolving the current subject, `onAccountChanged` becomes simpler as well: its emptiness, null and past-the-end checks all amount to that helper returning null. `selectSubject` keeps its behaviour for taps, including setting the index and raising the event even when the same row is tapped again; only the part that publishes the subject and name is shared with the swap.

Tests should pin down a reordered list, a list without the chosen subject, an empty list followed by a full one, and a reload with nothing selected. They should also cover an unchanged order, which must not raise `selectedIndexEvent`, a pending confirmation whose subject disappears, which must raise `tradeConfirmEvent` again and send nothing, and two loads finishing in reverse. One thing still has to be checked outside this class: whether the screen picks a row itself when it receives the full-list notice, since that would override the restored selection.

@@ -2,9 +2,11 @@
  * Backs the trading floor screen. It keeps the tradable subjects, the selected one, the invest
  * amount and the leverage, and exposes them through LiveData fields and Event-wrapped signals that
  * the views observe. loadSubjects takes the list from OrderCache or a remote call and hands it to
- * applySubjects, which swaps it in, releases the old time fragments, reconnects the socket and
- * posts a full-list change. requestOrder(isBuy) raises the risk-warning or confirmation event
- * first; otherwise orderTransfer writes the order to the shared transaction socket. onCleared
+ * applySubjects, which swaps it in, releases the old time fragments, moves the selection to the
+ * place the chosen subject has in the new list, reconnects the socket and posts a full-list
+ * change. requestOrder(isBuy) raises the risk-warning or confirmation event first; otherwise
+ * orderTransfer writes the order to the shared transaction socket. An order confirmed for a
+ * subject that has since been replaced is asked about again instead of being sent. onCleared
  * closes the SocketManager sockets and detaches the network and result listeners.
  */
 package com.nordanix.module_transaction.viewmodel
@@ -99,8 +101,24 @@
 
     /**
      * 当前选中的品种index
+     *
+     * Only meaningful together with the present content of subjects. applySubjects moves it when a
+     * new list puts the selected subject somewhere else.
      */
     val selectedIndex by lazy { MediatorLiveData<Int>() }
+
+    /**
+     * The subject the open trade confirmation was raised for, or null when none is pending.
+     * orderTransfer compares it with the current subject before it sends anything.
+     */
+    private var confirmingSubject: ResponseAddSubject? = null
+
+    /**
+     * Number of the last subject load started, and of the last one whose list was applied. Both
+     * are touched on the main thread only.
+     */
+    private var subjectRequest = 0
+    private var appliedSubjectRequest = 0
 
     /**
      * 当前选中的品种
@@ -238,6 +256,10 @@
     // 错误码 20061 时通知
     val alertEvent by lazy { MutableLiveData<Event<Unit>>() }
     val tradeEvent by lazy { MutableLiveData<Event<Unit>>() }
+    /**
+     * Fires on every accepted selectSubject call. After a list swap it fires only when the selected
+     * position or the selected subject changed.
+     */
     val selectedIndexEvent by lazy { MutableLiveData<Event<Int>>() }
     val subjectName by lazy { MutableLiveData<String>() }
     val profitTextLiveData by lazy { MutableLiveData<String>() }
@@ -378,6 +400,9 @@
      * coroutine in loadSubjects provides that.
      */
     private suspend fun applySubjects(subject: List<ResponseAddSubject>) {
+        // Read before the list is cleared, because the index means nothing afterwards. When the
+        // previous list was empty, the last published subject is still known.
+        val previous = currentSubject() ?: selectedSubject.value
         subjects.clear()
         if (UserManager.getCachedUser() != null) {
             OrderCache.saveSubjects(subject)
@@ -389,6 +414,9 @@
         timeFragmentMap.clear()
         subjectListLiveData.value = Event(list)
         subjects.addAll(subject)
+        // Repaired before the reconnect, so that no order can pair the old index with the new list
+        // in the meantime.
+        val selectionChanged = restoreSelection(previous)
         // Reconnects only after the new subjects are in the list.
         SocketManager.reconnectBlocking()
 
@@ -398,9 +426,62 @@
             notifyBean.also {
                 it.type = ChangeType.All
                 it.startPosition = 0
-                it.count = subject.size
+                // Counted on the list itself, because another swap may have run during the
+                // reconnect.
+                it.count = subjects.size
             }
         )
+        // Raised last, so observers find the sockets reconnected and the rows already announced.
+        if (selectionChanged) {
+            selectedIndex.value?.let { selectedIndexEvent.value = Event(it) }
+        }
+    }
+
+    /**
+     * The subject an order would go to right now, or null when nothing is selected or the index
+     * does not fit the list.
+     */
+    private fun currentSubject(): ResponseAddSubject? {
+        val index = selectedIndex.value ?: return null
+        return subjects.getOrNull(index)
+    }
+
+    /**
+     * Points the selection at previous inside the new list, matched by objectId. When it is no
+     * longer offered, the first subject takes its place. Returns true when the position or the
+     * subject changed. With nothing selected before, or with an empty list, nothing is touched.
+     */
+    private fun restoreSelection(previous: ResponseAddSubject?): Boolean {
+        if (previous == null || subjects.isEmpty()) return false
+        val found = subjects.indexOfFirst { it.objectId == previous.objectId }
+        val changed = found < 0 || found != selectedIndex.value
+        val index = if (found < 0) 0 else found
+        // An unchanged position is not set again, so a plain reload does not look like a tap.
+        if (selectedIndex.value != index) {
+            selectedIndex.value = index
+        }
+        // The object is new even for the same subject, and its rate may differ.
+        val subject = subjects[index]
+        showSubject(subject)
+        profitRate.value = subject.profitRate
+        // The amount may be half typed while the list arrives. Then the payout waits for the next
+        // valid amount.
+        if (investAmount.toBigDecimalOrNull() != null) {
+            updateProfitRate(subject.profitRate)
+        }
+        return changed
+    }
+
+    /**
+     * Publishes the subject and its name. The index and the profit rate are left to the caller.
+     */
+    private fun showSubject(subject: ResponseAddSubject) {
+        selectedSubject.value = subject
+        // The name is set only when it changes, so its observers are not called again for the same
+        // subject.
+        if (subjectName.value != subject.objectRealName) {
+            subjectName.value = subject.objectRealName
+        }
     }
 
     /**
@@ -449,64 +530,49 @@
      * 根据账号获取品种
      */
     fun loadSubjects() {
-        // Loading is closed at the end whether or not a list arrived. A cached user reads the
-        // subject cache first and goes to the network only when that cache is null or empty.
+        // Loading is closed at the end whether or not a list arrived.
         viewModelScope.launch {
+            val request = ++subjectRequest
             openLoading(R.string.common_loading)
-            val list = if (UserManager.getCachedUser() != null) {
-                val subjects = OrderCache.loadSubjects()
-                if (subjects.isNullOrEmpty()) {
-
-                    // 如果缓存为空，则正常去拉数据
-                    val remote = if (UserManager.getCachedUser() == null) {
-                        // Guest path: resets the amount to "500" in both the field and the
-                        // LiveData, drops the cached subject list and fetches the default list.
-                        setInvestAmount("500")
-                        amountLiveData.value = investAmount
-                        OrderCache.getStore().remove("KEY_SUBJECT_LIST")
-                        RemoteDataSourceManager.getDefaultList()
-                    } else {
-                        // A cached user fetches the subject list for their account.
-                        RemoteDataSourceManager.getSubjectList()
-                    }
-                    if (remote.isSuccessful()) {
-                        remote.success().data
-                    } else {
-                        // A failed call marks the quote socket as disconnected and yields null, so
-                        // the current subjects stay as they are.
-                        SocketManager.quoteSocket.connectionState.value = false
-                        null
-                    }
-
-                } else {
-                    // 如果缓存非空就从缓存拿
-                    OrderCache.loadSubjects()
-                }
-            } else {
-                // This branch is reached when no user was cached, so it normally takes the guest
-                // path above.
-                val remote = if (UserManager.getCachedUser() == null) {
-                    setInvestAmount("500")
-                    amountLiveData.value = investAmount
-                    OrderCache.getStore().remove("KEY_SUBJECT_LIST")
-                    RemoteDataSourceManager.getDefaultList()
-                } else {
-                    RemoteDataSourceManager.getSubjectList()
-                }
-                if (remote.isSuccessful()) {
-                    remote.success().data
-                } else {
-                    SocketManager.quoteSocket.connectionState.value = false
-                    null
-                }
-            }
-            // An empty successful list still passes this check and clears the subjects in
-            // applySubjects.
-            if (list != null) {
+            val list = fetchSubjects()
+            // A list is dropped only when a later load has already been applied. If the later load
+            // failed, the older list is still welcome. An empty successful list passes this check
+            // and clears the subjects in applySubjects.
+            if (list != null && request > appliedSubjectRequest) {
+                appliedSubjectRequest = request
                 applySubjects(list)
-
             }
             closeLoading()
+        }
+    }
+
+    /**
+     * A cached user reads the subject cache first and goes to the network only when that cache is
+     * null or empty. Returns null when the call failed, so the current subjects stay as they are.
+     */
+    private suspend fun fetchSubjects(): List<ResponseAddSubject>? {
+        val cached = if (UserManager.getCachedUser() != null) OrderCache.loadSubjects() else null
+        // 如果缓存非空就从缓存拿
+        if (!cached.isNullOrEmpty()) return cached
+
+        // 如果缓存为空，则正常去拉数据
+        val remote = if (UserManager.getCachedUser() == null) {
+            // Guest path: resets the amount to "500" in both the field and the LiveData, drops the
+            // cached subject list and fetches the default list.
+            setInvestAmount("500")
+            amountLiveData.value = investAmount
+            OrderCache.getStore().remove("KEY_SUBJECT_LIST")
+            RemoteDataSourceManager.getDefaultList()
+        } else {
+            // A cached user fetches the subject list for their account.
+            RemoteDataSourceManager.getSubjectList()
+        }
+        return if (remote.isSuccessful()) {
+            remote.success().data
+        } else {
+            // A failed call marks the quote socket as disconnected.
+            SocketManager.quoteSocket.connectionState.value = false
+            null
         }
     }
 
@@ -568,14 +634,23 @@
     fun orderTransfer(isBuy: Boolean) {
         // These guards run before the analytics call, so a blocked order is not tracked.
         if (subjects.isEmpty() || timestamp.value == null || (timestamp.value ?: 0L) == 0L) return
+        val current = currentSubject()
+        val asked = confirmingSubject
+        // The trader agreed to another subject than the one selected now, so the question is put
+        // again for the new one and nothing is sent.
+        if (asked != null && current != null && asked.objectId != current.objectId) {
+            askToConfirm(isBuy)
+            return
+        }
+        confirmingSubject = null
         if (UserManager.getCachedUser()?.currentAccountType == 1) {
             NavigationEvents.uploadEvent(
                 "trade", null
             )
         }
         viewModelScope.launch {
-            val selectedIndexValue = selectedIndex.value ?: return@launch
-            val subject = subjects.getOrNull(selectedIndexValue) ?: return@launch
+            // The subject checked above, not a second lookup by index.
+            val subject = current ?: return@launch
             val tradeTimesValue = tradeTimes.value ?: 0
             val tradeType = if (isBuy) 1 else 2
             // Reads the timestamp again when the coroutine runs, so endTime is the value at send
@@ -625,9 +700,19 @@
         this.investAmount = amount
     }
 
+    /**
+     * Raises the confirmation and remembers which subject it is about.
+     */
+    private fun askToConfirm(isBuy: Boolean) {
+        confirmingSubject = currentSubject()
+        tradeConfirmEvent.value = Event(isBuy)
+    }
+
     fun requestOrder(isBuy: Boolean) {
         // Without a cached user no event fires and no order is placed.
         val user = UserManager.getCachedUser() ?: return
+        // A new request replaces any confirmation that was left unanswered.
+        confirmingSubject = null
         // A real account (type 1) that has not read the risk warning sees that warning before
         // anything else. Otherwise isOneClickTrade 0 asks for confirmation, and any other value
         // places the order directly.
@@ -638,7 +723,7 @@
 
             if (user.isOneClickTrade == 0) {
                 //是否一键交易
-                tradeConfirmEvent.value = Event(isBuy)
+                askToConfirm(isBuy)
             } else {
                 orderTransfer(isBuy)
             }
@@ -744,12 +829,7 @@
             return
         }
         selectedIndex.value = index
-        selectedSubject.value = subjects[index]
-        // The name is set only when it changes, so its observers are not called again for the same
-        // subject.
-        if (subjectName.value != subjects[index].objectRealName) {
-            subjectName.value = subjects[index].objectRealName
-        }
+        showSubject(subjects[index])
         // The index, subject and name are set before this event fires, so observers that read them
         // see the new subject.
         selectedIndexEvent.value = Event(index)
@@ -769,18 +849,12 @@
             "500"
         }
         amountLiveData.value = investAmount
-        if (subjects.isEmpty()) return
-
-        val index = selectedIndex.value ?: return
-
-        // An index past the end skips the profit update. The amount LiveData has already been set
-        // above.
-        if (index > subjects.size - 1) {
-            return
-        }
+        // Without a current subject the profit update is skipped. The amount LiveData has already
+        // been set above.
+        val subject = currentSubject() ?: return
         // Recomputes profit with the new amount. A demo account with rate 0.8 gives 500 × 1.8 =
         // 900.
-        updateProfitRate(subjects[index].profitRate)
+        updateProfitRate(subject.profitRate)
 
     }
 
